The rotating message banner never stops rotating on its own. Once messages are loaded, it keeps reposting itself every few seconds for as long as the process lives. That happens even after the view has left the screen or its window is hidden, so it keeps doing work for nothing and keeps the detached view alive through its pending callback.

The rotation should pause while the view is detached or its window is not visible, and resume at the next message when it comes back. A list with a single message should not keep refreshing. A new refresh time should take effect from the moment it is set.

Today the rotation is an open loop. `loadMessages` posts the view itself as a Runnable to a `Handler`. Every `run` increments `currentMessageIndex`, shows that message, wraps the index back to -1 after the last one, and then unconditionally calls `handler.postDelayed(this, delayMillis)`. The only thing that ever breaks the loop is an explicit `stop()`, which removes the pending callback. Nothing in the view ties that loop to whether the view is on screen.

That is the weakness. A banner that lives inside an activity is normally thrown away with it. Unless the caller remembers to call `stop()` at exactly the right point, the handler's message queue keeps a reference to the detached view. It keeps rebuilding spannables and click listeners every eight seconds by default, indefinitely. The same waste happens while the activity is merely in the background and its window is not visible. A `TextView` already receives the signals needed to manage this itself: attachment to and detachment from a window, and window visibility changes. So the view should react to them rather than push that burden onto every caller.

My plan is to keep the caller's intent separate from the view's ability to show anything. A `rotationRequested` flag is set by `loadMessages` for a non-empty list and cleared by `stop()`. Two further flags, `attachedToWindow` and `windowVisible`, are maintained from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A `scheduled` flag records whether a run is currently posted. I need my own record there, because asking the handler whether it holds a callback is not available on older platform versions.

The first message needs separate treatment. Callers build the view and load messages before it is attached, and at least one construction path does exactly that: it creates the view from an activity and immediately calls `loadMessages`. Today the first message is shown by a plain post, whether or not the view is attached. I want that to keep happening, so a freshly built view still gets its text. So `loadMessages` still posts the first run right away, with a zero delay. A `firstMessagePending` flag remembers that this first show has not happened yet. Only the reposting after a run depends on the view being attached to a visible window.

After the message is shown, `run` reposts only when `canAdvance()` holds. That requires rotation to be requested, the view attached, the window visible, and more than one message in the list. The size condition also removes a small waste. With a single message the current loop re-applies the same text, colors and listeners every interval, which changes nothing on screen. Under the new lines that message is shown once and left alone.

Pausing is simple. On detachment, and on any window visibility other than `View.VISIBLE`, I cancel the pending run with `removeCallbacks` and clear `scheduled`. Resuming happens on attachment and when the window becomes visible again. It checks that rotation is requested, the view is attached, the window is visible and nothing is scheduled. If the first message was never shown, for example because detachment cancelled the initial post, it schedules immediately. Otherwise, if there is more than one message, it schedules after a full `delayMillis`. That way the message on screen when the view returns gets a full interval before moving on, rather than flipping instantly.

Resuming continues from the current position rather than from the start. The index is not touched by pausing. Because the wrap to -1 happens in `run` right after the last message, `currentMessageIndex` at any pause always names the message before the next one. So the next `run` after resuming shows the message that would have come next anyway.

An example makes this concrete. Take three messages, loaded into an attached, visible view, with the default delay of 8000. Under the present lines, message 0 appears at 0, message 1 at 8000, message 2 at 16000 and message 0 at 24000. Suppose the view is detached at 10000 and reattached at 30000. The present loop runs straight through the detached period: it shows 2 at 16000 and 0 at 24000, and on return it is part way through a cycle. Under the new lines, the run due at 16000 is removed at 10000 and nothing happens while detached. Reattachment at 30000 schedules a run for 38000, which shows message 2, and the cycle continues from there.

The second example is the construction path mentioned above: a view built from an activity and loaded before it is ever attached. Today message 0 is shown when the looper processes the post, and then the loop runs forever on a view that may never be attached. Under the new lines, message 0 is still shown by that first run, which is what such a caller gets today. Since the view is not attached, no further run is posted. If the view is later attached, `onAttachedToWindow` resumes the rotation after a full delay. If it is not, nothing lingers in the queue.

I considered changing the first post to depend on attachment too, deferring every show until `onAttachedToWindow`. But then a view that is loaded and never attached would have no text at all, which changes what existing callers get today. I also considered leaving the loop alone and documenting that callers must call `stop()` from their own lifecycle methods. That is exactly the fragile arrangement that causes the problem, and the view already receives the events it needs. Using `View.post` instead of the `Handler` would not help either, because the repost would still be unconditional.

`setMessageRefreshTime` deserves a small change for the same purpose. Currently a new delay only takes effect after the already-posted run fires, so a long old delay can hold the banner for a while even after the caller asks for a faster pace. Now, if a run is scheduled and it is not the pending first show, I reschedule it with the new delay. The new time then counts from the moment it is set. The pending first show is left alone, so setting a refresh time right after loading does not postpone the initial text.

`stop()` now clears `rotationRequested` as well as cancelling the callback, so a later attachment or visibility change cannot restart a rotation the caller ended. `loadMessages` still calls `stop()` first, so its comment about never running two loops and leaving the last message on screen for an empty or null list remains true. `run` now clears `scheduled` and `firstMessagePending` at its start, because by then the posted callback has been consumed. The class header comment describes the run as reposting itself until stop, so it has to be rewritten to describe the pause and resume behaviour.

There are a few edge cases to watch. On detachment the framework also reports a window visibility of gone, so cancellation can happen twice; that is harmless, since `removeCallbacks` on nothing does nothing. Attachment and the initial visible notification both call the resume path, and the `scheduled` guard keeps the second call from restarting the timer. I call `super` in each override, so the normal text view behaviour is untouched.

A test should pin down several things. Loading messages into an unattached view still shows the first message. With three messages in an attached view, advancing the looper by the delay moves through 0, 1, 2, 0. After detachment no further message appears however far the clock advances, and after reattachment the next message in order appears one delay later. A single message is never re-posted. After `stop()`, an attachment does not restart rotation. Changing the refresh time while a run is pending moves that run to the new delay measured from the change.

@@ -1,8 +1,10 @@
 /*
  * TextView that cycles through a list of messages, showing one every delayMillis (8000 by default)
  * with its colors, an underline and a click that opens its link. loadMessages replaces the list
- * and posts this Runnable to a Handler; each run shows the next message and reposts itself until
- * stop removes the pending callback.
+ * and posts this Runnable to a Handler; each run shows the next message and reposts itself only
+ * while the view is attached to a visible window and holds more than one message. Detaching the
+ * view or hiding its window pauses the rotation, coming back resumes it at the next message, and
+ * stop ends it until messages are loaded again.
  */
 package heb.apps.server.messages;
 
@@ -29,6 +31,16 @@
 	
 	private long delayMillis;
 	
+	// Set by loadMessages and cleared by stop: the caller wants the messages to rotate.
+	private boolean rotationRequested;
+	// Rotation only advances while the view sits in a window that is visible.
+	private boolean attachedToWindow;
+	private boolean windowVisible;
+	// True while a run of this Runnable is posted to the handler.
+	private boolean scheduled;
+	// True from loadMessages until the first message of the list has been shown.
+	private boolean firstMessagePending;
+	
 	public MessagesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -50,6 +62,36 @@
 		handler = new Handler();
 		currentMessageIndex = -1;
 		delayMillis = 8000;
+		rotationRequested = false;
+		attachedToWindow = false;
+		windowVisible = true;
+		scheduled = false;
+		firstMessagePending = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		resumeRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		cancelScheduled();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible){
+			resumeRotation();
+		}else{
+			cancelScheduled();
+		}
 	}
 	
 	public void showMessage(Message message){
@@ -123,25 +165,64 @@
 		if(messages!=null && messages.size()>0){
 			this.messages = messages;
 			currentMessageIndex = -1;
-			handler.post(this);
+			rotationRequested = true;
+			firstMessagePending = true;
+			// The first message is shown right away even before the view is attached, so a
+			// freshly built view has its text; later messages wait for a visible window.
+			schedule(0);
 		}
 	}
 	
 	public void stop(){
-		handler.removeCallbacks(this);
+		rotationRequested = false;
+		cancelScheduled();
 	}
 	
 	public void setMessageRefreshTime(long delayMillis){
 		this.delayMillis = delayMillis;
+		// A pending change of message is moved so the new time counts from now on.
+		if(scheduled && !firstMessagePending){
+			schedule(delayMillis);
+		}
 	}
 	
 	public long getMessageRefreshTime(){
 		return delayMillis;
 	}
+	
+	private void schedule(long delay){
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
+		scheduled = true;
+	}
+	
+	private void cancelScheduled(){
+		handler.removeCallbacks(this);
+		scheduled = false;
+	}
+	
+	private boolean canAdvance(){
+		return rotationRequested && attachedToWindow && windowVisible
+				&& messages != null && messages.size() > 1;
+	}
+	
+	private void resumeRotation(){
+		if(!rotationRequested || !attachedToWindow || !windowVisible || scheduled){
+			return;
+		}
+		if(firstMessagePending){
+			schedule(0);
+		}else if(canAdvance()){
+			// The message on screen gets a full interval before the next one follows.
+			schedule(delayMillis);
+		}
+	}
 
 	@Override
 	public void run() {
 		
+		scheduled = false;
+		firstMessagePending = false;
 		currentMessageIndex++;
 		showMessage(messages.get(currentMessageIndex));
 		
@@ -151,7 +232,11 @@
 			currentMessageIndex = -1;
 		}
 		
-		handler.postDelayed(this, delayMillis);
+		// The next message follows only while rotating in a visible window; a single message
+		// stays on screen without being shown again.
+		if(canAdvance()){
+			schedule(delayMillis);
+		}
 		
 	}
 
